Several layout values here are built from other values in the same class. These are the four dock POINT_SET anchors, background pieces 2 to 12, and the cloud bottom limit. Their inputs are public and mutable, but the derived values are fixed once when the class loads. If game code retunes the dock width, the dock gap, the piece height or the cloud height, the derived values stay at their old numbers, and the dock mirror and the background stack drift apart. Game code needs a supported way to bring these values back in line after it changes an input. Start-up values must stay exactly as they are.

The class header says openly that a field derived from another is computed once at class initialization and does not follow later changes. The same header says many fields are public static but not final precisely so that game code can change them at runtime. Taken together, these statements make a trap. A field such as DOCK_W can be tuned at runtime, but POINT_SET_RIGH_X_UP was built from DOCK_W at class load, and nothing ever builds it again. The same holds for DISTANCE_DOCK_TO_BAR_SIDE_REQUIRE, which feeds all four POINT_SET values, and for DISTANCE_MOVE_POINT_SET, which feeds POINT_SET_LEFT_X_UP and POINT_SET_RIGH_X_DOWN. It holds for BCK_PICE1_YPOS and BCK_PICE_BODY_HEIGH, which feed the chain of BCK_PICE2_YPOS through BCK_PICE12_YPOS, and for CLOUDY_HEIGH, which feeds CLOUDY_BOTTOM_MOST.

The dock comment shows why this matters. The anchors are meant to mirror each side. At scale 1 and width 720, the left anchors are .28 + 2.06 = 2.34 and 2.44. The right UP anchor is 7.2 - .8 - 2.06 - .28 = 4.06, so the dock's right edge at 4.86 keeps the same 2.34 gap from the right edge of the screen. Suppose game code sets DOCK_W to 100. POINT_SET_RIGH_X_UP stays at 4.06, the dock's right edge moves to 5.06, and the gap on the right shrinks to 2.14 while the left stays at 2.34. The mirror the comment promises is broken. With a recompute after the change, the right UP anchor becomes 7.2 - 1.0 - 2.06 - .28 = 3.86, DOWN becomes 3.76, the right edge lands back at 4.86, and the gap is 2.34 again.

The background stack has the same flaw. Each piece is the previous one plus BCK_PICE_BODY_HEIGH, and piece 12 sits at 12.8 + 11 * 1.59 = 30.29 at height 1280. If BCK_PICE_BODY_HEIGH is changed to 1.6, piece 12 stays at 30.29 today. After a recompute it moves to about 12.8 + 11 * 1.6 = 30.4, so the pieces again tile without gaps.

I want one method that assigns every in-class derived field from the current values of its inputs. Game code calls it by name after it retunes an input, so I call it recomputeDerivedValues and name it in the header. The same method also produces the start-up values. A static block at the very end of the class calls it once. The derived fields lose their initializers and become plain declarations in their existing groups. That way there is exactly one copy of each formula. An alternative keeps the initializers and repeats the formulas inside the method, but then the two copies can silently drift apart, which is the kind of inconsistency this change is meant to remove.

The static block has to be last. Java runs static initializers in textual order, and the method reads CLOUDY_HEIGH, which is declared in the final group. A static block placed next to the method, after allMainBarScoreSeted_Reset, would run before CLOUDY_HEIGH and the background inputs get their values, so it would compute from zeros. The method itself can live beside allMainBarScoreSeted_Reset with the other static method. Only the call sits at the end. The derived fields have no initializers of their own, so no later initializer overwrites what the block assigns.

Start-up values must be bit for bit what they are today. I keep every expression in the same shape and operand order. POINT_SET_LEFT_X_DOWN is still the margin plus DISTANCE_DOCK_TO_BAR_SIDE_REQUIRE. The right UP point still subtracts DOCK_W * .01f, then the distance, then the margin, from MainConstants.SCREEN_WIDTH * .01f. The background chain still adds BCK_PICE_BODY_HEIGH step by step, not by multiplying an index. Repeated float additions and a single multiplication round differently, and piece 12 could shift in its last bit.

The .28 literal appears twice in the anchor formulas, once for the left side and once for the right. It is the gap between the bar side and the dock anchor that the dock comment spells out. If the left and right formulas are to stay mirrored when someone retunes that gap, both must read the same value. So I lift it into a mutable DOCK_BAR_SIDE_MARGIN of .28f next to the two distances it belongs with. Its value is the same float literal, so nothing moves at start-up. The dock comment gains a sentence saying which inputs feed the four anchors and that the method sets them.

I keep the scope to fields derived from other fields of this class. PLANE_XPOS, PLANE_YPOS, BAR_SIDE_R_XPOS, BCK_PICE1_YPOS and the cloud limits are built only from screen measures and SCREEN_SCALE, and they are also the values game code is most likely to set by hand. If the method recomputed them from scratch, it would throw away those hand-set values on every call. BCK_PICE1_YPOS in particular is the input of the background chain, not an output. Likewise DISTANCE_MOVE_POINT_SET and DISTANCE_DOCK_TO_BAR_SIDE_REQUIRE stay inputs, even though they carry SCREEN_SCALE. The header is reworded to say that in-class derived fields are set by the method at load and after each call, while fields derived only from screen measures are still computed once. The old sentence would otherwise be false.

One consequence needs to be stated: a derived field that game code writes directly is overwritten by the next call. That is the point of deriving it, and the method's own comment says so. The comment also lists the inputs whose change calls for a recompute. The DOCK_W comment already points at POINT_SET_RIGH_X_UP reading it, so I extend it with the instruction to recompute after changing DOCK_W. The background comment now says that the stack starts from BCK_PICE1_YPOS, which itself starts at SCREEN_HEIGHT * .01f, and that pieces 2 to 12 are set by the method. CLOUDY_BOTTOM_MOST gets a short inline doc comment of the same style as the existing one on VECTOR2_MAINBAR_VELOCITY_ACCELEROMETER_ADD_PICE.

Callers keep working unchanged. MainGame reads DOCK_W and PLANE_XPOS directly, PlayScreen reads DOCK_DOWN_POSITION_LIMIT, PLANE_YPOS and the score flags, and none of these change. No field is renamed or removed, and the derived fields stay public static floats with their old values at load. Class initialization still reads MainGame.SCREEN_SCALE and MainConstants.SCREEN_WIDTH exactly as before. The only new read happens later, whenever the method is called. At that point it picks up whatever the screen width currently is, which is what a refresh should do.

There is a mild ordering edge. Between the start of class initialization and the final static block, the derived fields hold zero. Nothing inside this class reads them in that window, because the only readers are the method itself and the later derived fields it assigns in order. Outside code cannot observe the class mid-initialization except through a circular static reference back into it. I do not expect that here, since this class only reads MainGame's screen fields, but it is worth a glance in MainGame's static setup.

A test should pin down three things. First, right after class load every derived field equals its old formula evaluated on the current inputs: 2.34, 2.44, 4.06 and 3.96 at scale 1 and width 720, and 30.29 for piece 12 at height 1280. Second, after setting DOCK_W to 100 and calling the method, the right gap equals the left gap. Third, after changing BCK_PICE_BODY_HEIGH and calling the method, each piece sits exactly one step above the previous one. The test should restore the inputs and recompute afterwards, because the fields are shared static state that other tests, such as the one timing the first-time delay, also load.

@@ -2,8 +2,10 @@
  * Shared physics and layout numbers for the game world: body sizes, angular speeds and impulses,
  * velocity limits, timing, and positions where screen measures are multiplied by .01f to match the
  * range of the other world values. Many fields are public static but not final, so game code can
- * change them at runtime. A field derived from another is computed once at class initialization
- * and does not follow later changes. The seven main bar score flags are mutable state cleared
+ * change them at runtime. A field derived from other fields of this class, such as the dock POINT_SET
+ * values, background pieces 2 to 12 and CLOUDY_BOTTOM_MOST, is set by recomputeDerivedValues, which
+ * runs at class initialization and must be called again after one of its inputs changes. Fields
+ * derived only from screen measures are still computed once. The seven main bar score flags are mutable state cleared
  * together by allMainBarScoreSeted_Reset.
  */
 package com.normetro.com.normetro.constant;
@@ -93,7 +95,8 @@
 	;
 
 	/**
-	 * Unscaled pixel sizes; POINT_SET_RIGH_X_UP below reads DOCK_W through the .01f factor.
+	 * Unscaled pixel sizes; POINT_SET_RIGH_X_UP below reads DOCK_W through the .01f factor, so call
+	 * recomputeDerivedValues after changing DOCK_W.
 	 */
 	public static float DOCK_W = 80, DOCK_H = 70, BAR1_W = 356, BAR1_H = 66, BAR2_W = 182, BAR2_H = 365, BAR3_W = 182,
 			BAR3_H = 365, BAR4_W = 182, BAR4_H = 365
@@ -104,7 +107,9 @@
 	 * The dock anchor points mirror each side. At scale 1 and width 720 the left points are .28 +
 	 * 2.06 = 2.34 and 2.44. The right UP point is 7.2 - .8 - 2.06 - .28 = 4.06, so the dock's
 	 * right edge at 4.86 keeps the same 2.34 gap from the right edge, and DOWN lies .1 further in
-	 * at 3.96.
+	 * at 3.96. The .28 is DOCK_BAR_SIDE_MARGIN. The four POINT_SET values are derived from
+	 * DOCK_BAR_SIDE_MARGIN, DISTANCE_DOCK_TO_BAR_SIDE_REQUIRE, DISTANCE_MOVE_POINT_SET, DOCK_W and the
+	 * screen width, and are set by recomputeDerivedValues.
 	 */
 	public static float DOCK_DOWN_POSITION_LIMIT = -5.2f,
 
@@ -112,14 +117,9 @@
 
 			DISTANCE_DOCK_TO_BAR_SIDE_REQUIRE = 2.06f * MainGame.SCREEN_SCALE,
 
-			POINT_SET_LEFT_X_DOWN = .28f + DISTANCE_DOCK_TO_BAR_SIDE_REQUIRE,
-
-			POINT_SET_LEFT_X_UP = POINT_SET_LEFT_X_DOWN + DISTANCE_MOVE_POINT_SET,
-
-			POINT_SET_RIGH_X_UP = (MainConstants.SCREEN_WIDTH * .01f - DOCK_W * .01f
-					- DISTANCE_DOCK_TO_BAR_SIDE_REQUIRE - .28f),
-
-			POINT_SET_RIGH_X_DOWN = (POINT_SET_RIGH_X_UP - DISTANCE_MOVE_POINT_SET),
+			DOCK_BAR_SIDE_MARGIN = .28f,
+
+			POINT_SET_LEFT_X_DOWN, POINT_SET_LEFT_X_UP, POINT_SET_RIGH_X_UP, POINT_SET_RIGH_X_DOWN,
 
 			VECTOR2_MAINBAR_VELOCITY_LIMIT = -4.5f * MainGame.SCREEN_SCALE,
 
@@ -181,6 +181,36 @@
 	}
 
 	/**
+	 * Sets every field derived from other fields of this class from the current values of its
+	 * inputs: the four dock POINT_SET values, background pieces 2 to 12 and CLOUDY_BOTTOM_MOST.
+	 * Runs once at class initialization; call it again after changing DOCK_W, DOCK_BAR_SIDE_MARGIN,
+	 * DISTANCE_DOCK_TO_BAR_SIDE_REQUIRE, DISTANCE_MOVE_POINT_SET, BCK_PICE1_YPOS, BCK_PICE_BODY_HEIGH
+	 * or CLOUDY_HEIGH so the derived values follow. A derived field changed directly is overwritten
+	 * by the next call.
+	 */
+	public static void recomputeDerivedValues() {
+		POINT_SET_LEFT_X_DOWN = DOCK_BAR_SIDE_MARGIN + DISTANCE_DOCK_TO_BAR_SIDE_REQUIRE;
+		POINT_SET_LEFT_X_UP = POINT_SET_LEFT_X_DOWN + DISTANCE_MOVE_POINT_SET;
+		POINT_SET_RIGH_X_UP = (MainConstants.SCREEN_WIDTH * .01f - DOCK_W * .01f
+				- DISTANCE_DOCK_TO_BAR_SIDE_REQUIRE - DOCK_BAR_SIDE_MARGIN);
+		POINT_SET_RIGH_X_DOWN = (POINT_SET_RIGH_X_UP - DISTANCE_MOVE_POINT_SET);
+
+		BCK_PICE2_YPOS = BCK_PICE1_YPOS + BCK_PICE_BODY_HEIGH;
+		BCK_PICE3_YPOS = BCK_PICE2_YPOS + BCK_PICE_BODY_HEIGH;
+		BCK_PICE4_YPOS = BCK_PICE3_YPOS + BCK_PICE_BODY_HEIGH;
+		BCK_PICE5_YPOS = BCK_PICE4_YPOS + BCK_PICE_BODY_HEIGH;
+		BCK_PICE6_YPOS = BCK_PICE5_YPOS + BCK_PICE_BODY_HEIGH;
+		BCK_PICE7_YPOS = BCK_PICE6_YPOS + BCK_PICE_BODY_HEIGH;
+		BCK_PICE8_YPOS = BCK_PICE7_YPOS + BCK_PICE_BODY_HEIGH;
+		BCK_PICE9_YPOS = BCK_PICE8_YPOS + BCK_PICE_BODY_HEIGH;
+		BCK_PICE10_YPOS = BCK_PICE9_YPOS + BCK_PICE_BODY_HEIGH;
+		BCK_PICE11_YPOS = BCK_PICE10_YPOS + BCK_PICE_BODY_HEIGH;
+		BCK_PICE12_YPOS = BCK_PICE11_YPOS + BCK_PICE_BODY_HEIGH;
+
+		CLOUDY_BOTTOM_MOST = -1.10f * CLOUDY_HEIGH * .01f;
+	}
+
+	/**
 	 * Grid of background pice
 	 */
 
@@ -191,9 +221,10 @@
 	public static final boolean IS_BOX2D_COLLISION_DEBUG = false;
 
 	/**
-	 * Background pieces stack from SCREEN_HEIGHT * .01f, each one BCK_PICE_BODY_HEIGH above the
-	 * last, which at scale 1 equals BCK_PICE_HEIGH 159 * .01. With height 1280, piece 1 is at 12.8
-	 * and piece 12 at 12.8 + 11 * 1.59 = 30.29.
+	 * Background pieces stack from BCK_PICE1_YPOS, which starts at SCREEN_HEIGHT * .01f, each one
+	 * BCK_PICE_BODY_HEIGH above the last, which at scale 1 equals BCK_PICE_HEIGH 159 * .01. With
+	 * height 1280, piece 1 is at 12.8 and piece 12 at 12.8 + 11 * 1.59 = 30.29. Pieces 2 to 12 are
+	 * derived and set by recomputeDerivedValues.
 	 */
 	public static float BCK_PICE_BOTTOMOST = -1.8f * MainGame.SCREEN_SCALE,
 
@@ -202,13 +233,8 @@
 			BCK_PICE_BODY_HEIGH = 1.59f * MainGame.SCREEN_SCALE,
 
 			BCK_PICE1_YPOS = MainConstants.SCREEN_HEIGHT * .01f,
-			BCK_PICE2_YPOS = BCK_PICE1_YPOS + BCK_PICE_BODY_HEIGH,
-			BCK_PICE3_YPOS = BCK_PICE2_YPOS + BCK_PICE_BODY_HEIGH, BCK_PICE4_YPOS = BCK_PICE3_YPOS + BCK_PICE_BODY_HEIGH,
-			BCK_PICE5_YPOS = BCK_PICE4_YPOS + BCK_PICE_BODY_HEIGH, BCK_PICE6_YPOS = BCK_PICE5_YPOS + BCK_PICE_BODY_HEIGH,
-			BCK_PICE7_YPOS = BCK_PICE6_YPOS + BCK_PICE_BODY_HEIGH, BCK_PICE8_YPOS = BCK_PICE7_YPOS + BCK_PICE_BODY_HEIGH,
-			BCK_PICE9_YPOS = BCK_PICE8_YPOS + BCK_PICE_BODY_HEIGH, BCK_PICE10_YPOS = BCK_PICE9_YPOS + BCK_PICE_BODY_HEIGH,
-			BCK_PICE11_YPOS = BCK_PICE10_YPOS + BCK_PICE_BODY_HEIGH,
-			BCK_PICE12_YPOS = BCK_PICE11_YPOS + BCK_PICE_BODY_HEIGH
+			BCK_PICE2_YPOS, BCK_PICE3_YPOS, BCK_PICE4_YPOS, BCK_PICE5_YPOS, BCK_PICE6_YPOS, BCK_PICE7_YPOS,
+			BCK_PICE8_YPOS, BCK_PICE9_YPOS, BCK_PICE10_YPOS, BCK_PICE11_YPOS, BCK_PICE12_YPOS
 
 	;
 
@@ -226,8 +252,19 @@
 			CLOUDY_R_LEFT_LIMIT = MainGame.SCREEN_WIDTH * .2f * .01f,
 			CLOUDY_R_RIGH_LIMIT = MainGame.SCREEN_WIDTH * .5f * .01f,
 
-			CLOUDY_BOTTOM_MOST = -1.10f * CLOUDY_HEIGH * .01f
-
-	;
+			/**
+			 * Derived from CLOUDY_HEIGH, set by recomputeDerivedValues
+			 */
+			CLOUDY_BOTTOM_MOST
+
+	;
+
+	/**
+	 * Must stay after every field declaration, so the derived values are computed from inputs that
+	 * already hold their initial values.
+	 */
+	static {
+		recomputeDerivedValues();
+	}
 
 }
